DatePickerView always offers every year from 1900 to the current one, and every month and day within them. In a birthday picker, a user can therefore confirm a date later in the current year, and the host has no way to prevent it.

A host should be able to give an earliest and a latest day, both inclusive, so that the wheels offer only days between them. A date outside the limits should move to the nearest allowed day. With no limits given, the same entries stay on offer. Whenever a wheel's entries change, and after state is restored, the wheels should rest on the chosen date.

The three wheels are filled from fixed rules. populateYears counts from 1900 to the current year, populateMonths always adds twelve entries, and populateDays adds every day of the month in initDate. None of these rules knows about a boundary inside a year. If the chosen year is the current one, the months and days that are still to come are offered like any others, and initDate accepts them. The birthday screen builds the view with DatePickerView(it).apply, and a birthday in the future makes no sense there.

The need is therefore for limits on whole days, not only on years. I let the host pass a first and a last LocalDate, both inclusive. LocalDate fits better than ZonedDateTime here, because a limit with a time of day would raise the question of whether the last day itself is allowed. The type comes from the library that already supplies ZonedDateTime. Both limits are given together, so I never have to combine a given maximum with the built-in start of 1900 and risk an empty year list. A minimum after the maximum is a programming error, and require rejects it.

Another option is to leave the wheels complete and only correct the date when the confirm button is tapped. I reject it because the user would see one date on the wheels and the callback would receive another. Spinning the wheel back after an invalid choice has a similar weakness, since it still offers entries that cannot be chosen. Filling each wheel only with valid entries keeps the view honest, and the listeners can go on reading an item's value by position.

The default must not change for hosts that set nothing. Both limits start as null, and null means no limit. The year list then still runs from 1900 to the current year, the months run from 1 to 12, and the days run to the length of the month. Clamping with two null bounds returns the same day, so an initial date such as 1850 is still kept as it is, with the year wheel at position 0.

Take limits from 15 March 2000 to 10 June 2024 and an initial date of 5 June 2024. Under the present rules the month wheel has twelve entries, and November sits at position 10 with the value 11, so settling there makes initDate 5 November 2024. Under the new rules the year 2024 offers months 1 to 6, and June offers days 1 to 10. November is not on the wheel, and neither is 11 June.

Changing the year needs more care than changing the month. Suppose the wheels show 10 December 2023 and the user settles on 2024. withYear gives 10 December 2024, which lies past the maximum, so the date moves to 10 June 2024. The month list shrinks to six entries and the wheel goes to position 5, while the day list shrinks to ten entries and its wheel goes to position 9. Today the year listener only calls populateDays, which is enough only because the month list never varies.

The lower limit breaks another assumption, namely that a day's position is the day minus one and a month's position is the month minus one. In March 2000 the day list starts at 15, so day 20 is at position 5. When the user moves to April, the list becomes 1 to 30 and day 20 is at position 19. So every position has to be computed from the first value in the list, and the wheel has to be moved when its list changes even though the day itself stays the same.

That last point also exposes a gap in the present code. The scroll in populateDays runs only if initDate.dayOfMonth is greater than daysInMonth. The month listener, however, has already used withMonth, which turns 31 January into 28 February in a non-leap year. The comparison is then 28 against 28, so the scroll is skipped and the wheel is never told to go to the last entry. Under the new rules the shorter list always comes with a scroll to position 27.

I do not want to refill every wheel each time another one settles. scrollToPosition stops a wheel that is still moving, so a user who spins the day and then the month could lose the day. After a month or year settles, I compare the allowed months and days for the old date and for the new one, and refill only what differs. The day number has to be compared as well. With a maximum of 31 March 2024, 10 December 2023 moved to 2024 becomes 31 March, where both day lists run from 1 to 31 but the chosen day has changed.

Months need no such second comparison. If the allowed months are the same for both years, the month that was chosen before is still allowed, so clamping cannot change it. A settled month or year also never needs its own wheel refilled: the value comes from a list that already respects the limits, so clamping can only affect the smaller units. The year listener therefore touches months and days, and the month listener in practice touches only days.

There is a re-entrancy risk. Stopping a moving wheel reports the idle state immediately, from inside scrollToPosition. At that moment the item list has been replaced, while selectedPosition may still refer to the old one. Reading position 30 in a list of 28 entries would throw, and a smaller mismatch would silently pick the wrong value. A flag that is true while the wheels are being filled, checked in isSelectedItemCentered, covers all three listeners. Nothing useful is lost, because the wheel in question is being placed on the chosen date anyway.

Restoring state needs attention too. At present onRestoreInstanceState assigns initDate and leaves the wheels filled for whatever date they had before. With limits that is more harmful, because a month list built for the current year could be short while the restored date lies in 1990. Passing the restored date through setInitialDate clamps it and fills all three wheels. The keys and values in the Bundle stay the same, and the limits are not stored, since they are a setting of the host. If the host sets them after the restore, the date is clamped then.

Month length can come from LocalDate.lengthOfMonth, because the allowed days are now computed for any given date and not only for initDate. That leaves monthName as the only user of the shared calendar. The extra assignment to it in populateMonths has no remaining purpose, and the comment on the field has to say so. The month names themselves still come from the same Russian locale lookup.

Tests should first pin down that the lists without limits match today's, including 29 days for February 2024. With limits they should cover the first and last allowed months, a minimum and maximum within one month, and a single allowed day. They should also check that a year change which clamps the month delivers the clamped date through callback, and that the time and zone of initDate survive clamping. The interplay of a moving wheel with a refill probably needs a check on a device, since it depends on how PickerLayoutManager and PickerSnapHelper behave.

@@ -4,8 +4,8 @@
  * first, then set up the layout managers, the button and the scroll listeners, and fill the wheels
  * last, because binding reads the inflated child and the fill methods use the adapters and layout
  * managers. A wheel updates initDate only after it has settled with its item centred. A change of
- * month or year rebuilds the day list so that its length matches the month. initDate is saved into
- * and restored from a Bundle.
+ * month or year refills the wheels whose entries no longer match the date and the optional range.
+ * initDate is saved into and restored from a Bundle; the range is not.
  */
 package app.ui.datepicker
 
@@ -23,6 +23,7 @@
 import com.zalmefen.utils.setVisible
 import databinding.DateItemBinding
 import databinding.DatePickerBinding
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import app.picker.PickerSnapHelper
 import common.viewholder.BaseViewHolder
@@ -45,8 +46,7 @@
     private val binding by lazy { DatePickerBinding.bind(getChildAt(0)) }
 
     /**
-     * Shared and changed by monthName, populateDays and populateMonths, so each use sets its
-     * fields before reading.
+     * Used only by monthName, which sets its fields before reading.
      */
     private val calendar = Calendar.getInstance()
 
@@ -72,16 +72,61 @@
     private var initDate: ZonedDateTime = ZonedDateTime.now()
 
     /**
-     * Days are filled last because populateDays may clamp the day to the month's length; day 15
-     * scrolls to position 14.
+     * First and last selectable day, both inclusive. Either both are null, which means no limits,
+     * or both are set by setDateRange.
+     */
+    private var minDate: LocalDate? = null
+    private var maxDate: LocalDate? = null
+
+    /**
+     * True while wheels are being refilled. Stopping a moving wheel reports the idle state at once,
+     * when its position may not fit the new items yet, so the listeners must ignore it.
+     */
+    private var isPopulating = false
+
+    /**
+     * Shows the date on all three wheels. If a range is set, a date outside it is moved to the
+     * nearest selectable day first.
      */
     fun setInitialDate(date: ZonedDateTime) {
-        initDate = date
+        initDate = clampToRange(date)
+        isPopulating = true
         populateYears()
         populateMonths()
         populateDays()
-        // scroll to selected day
-        binding.pdDay.scrollToPosition(initDate.dayOfMonth - 1)
+        isPopulating = false
+    }
+
+    /**
+     * Limits the wheels to the days from min to max, both inclusive, and moves the current date
+     * into that range. The range is not part of the saved state.
+     */
+    fun setDateRange(min: LocalDate, max: LocalDate) {
+        require(!min.isAfter(max)) { "min $min is after max $max" }
+        minDate = min
+        maxDate = max
+        setInitialDate(initDate)
+    }
+
+    // keeps the time and the zone, and changes the day only if it lies outside the range
+    private fun clampToRange(date: ZonedDateTime): ZonedDateTime =
+        date.with(date.toLocalDate().coerceIn(minDate, maxDate))
+
+    /**
+     * Takes over the date after the month or year wheel has settled. A wheel whose entries and
+     * selection stay the same is left alone, so that it is not stopped while it is moving.
+     */
+    private fun updateMonthOrYear(date: ZonedDateTime) {
+        val old = initDate
+        initDate = clampToRange(date)
+        isPopulating = true
+        if (selectableMonths(old) != selectableMonths(initDate)) {
+            populateMonths()
+        }
+        if (selectableDays(old) != selectableDays(initDate) || old.dayOfMonth != initDate.dayOfMonth) {
+            populateDays()
+        }
+        isPopulating = false
     }
 
     /**
@@ -186,9 +231,10 @@
         PickerSnapHelper().attachToRecyclerView(binding.pdYear)
     }
 
-    // true once the center item is aligned with the layout's center
+    // true once the center item is aligned with the layout's center; never while refilling wheels
     private fun isSelectedItemCentered(layoutManager: PickerLayoutManager): Boolean =
-        layoutManager.findCenterView()?.let { layoutManager.getViewCenter(it) == layoutManager.centerY } == true
+        !isPopulating &&
+            layoutManager.findCenterView()?.let { layoutManager.getViewCenter(it) == layoutManager.centerY } == true
 
     // setup scroll listeners for the fields
     private fun setupScrollListeners() {
@@ -217,13 +263,13 @@
                 ) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (isSelectedItemCentered(monthLayoutManager)) {
-                            initDate = initDate.withMonth(
+                            val date = initDate.withMonth(
                                 monthItems[monthLayoutManager.selectedPosition].value
                             )
                             // withMonth already limits the day to the new month, so 31 January
                             // becomes 28 February in a non-leap year, and the day list is then
                             // rebuilt to 28 entries.
-                            populateDays()
+                            updateMonthOrYear(date)
                         }
                     }
                 }
@@ -236,12 +282,13 @@
                 ) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (isSelectedItemCentered(yearLayoutManager)) {
-                            initDate = initDate.withYear(
+                            val date = initDate.withYear(
                                 yearItems[yearLayoutManager.selectedPosition].value
                             )
                             // Moving from 29 February in a leap year to a non-leap year gives 28
-                            // February, and the day list shrinks to 28 entries.
-                            populateDays()
+                            // February, and the day list shrinks to 28 entries. In the first or
+                            // last year of a range the month list shrinks too.
+                            updateMonthOrYear(date)
                         }
                     }
                 }
@@ -249,51 +296,59 @@
         )
     }
 
-    // populate days for the selected month
+    // 1-based months of the date's year that lie within the range
+    private fun selectableMonths(date: ZonedDateTime): IntRange {
+        val first = minDate?.takeIf { it.year == date.year }?.monthValue ?: 1
+        val last = maxDate?.takeIf { it.year == date.year }?.monthValue ?: 12
+        return first..last
+    }
+
+    // days of the date's month that lie within the range
+    private fun selectableDays(date: ZonedDateTime): IntRange {
+        val month = date.toLocalDate().withDayOfMonth(1)
+        val first = minDate?.takeIf { it.withDayOfMonth(1) == month }?.dayOfMonth ?: 1
+        val last = maxDate?.takeIf { it.withDayOfMonth(1) == month }?.dayOfMonth
+            ?: month.lengthOfMonth()
+        return first..last
+    }
+
+    // populate days for the selected month and scroll to the selected one
     private fun populateDays() {
         binding.pdMonth.setVisible(true)
         dayItems = ArrayList()
-        // monthValue is 1-based while Calendar months are 0-based, hence the minus one; February
-        // in a leap year gives a maximum of 29.
-        calendar[initDate.year, initDate.monthValue - 1] = 1
-        val daysInMonth =
-            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (day in 1..daysInMonth) {
+        val days = selectableDays(initDate)
+        for (day in days) {
             dayItems.add(
                 DateItem(day.toString(), day)
             )
         }
-        // If the day is past the month's end, it is clamped to the last day and the day wheel
-        // scrolls to that last item.
-        if (initDate.dayOfMonth > daysInMonth) {
-            initDate = initDate.withDayOfMonth(daysInMonth)
-            binding.pdDay.scrollToPosition(initDate.dayOfMonth - 1)
-        }
         dayAdapter.setItems(dayItems)
+        binding.pdDay.scrollToPosition(initDate.dayOfMonth - days.first)
     }
 
     // populate the month names
     private fun populateMonths() {
         monthItems = ArrayList()
-        for (month in 0..11) {
-            // Each item shows the month name and stores the 1-based month number; month 3 sits at
-            // position 2.
-            monthItems.add(DateItem(monthName(month), month + 1))
-        }
-        calendar[initDate.year, initDate.monthValue] = initDate.dayOfMonth
+        val months = selectableMonths(initDate)
+        for (month in months) {
+            // Each item shows the month name and stores the 1-based month number, while monthName
+            // takes a 0-based one.
+            monthItems.add(DateItem(monthName(month - 1), month))
+        }
         monthAdapter.setItems(monthItems)
-        binding.pdMonth.scrollToPosition(initDate.monthValue - 1)
-    }
-
-    // populate the years from 1900 up to the current year
+        binding.pdMonth.scrollToPosition(initDate.monthValue - months.first)
+    }
+
+    // populate the years of the range, or from 1900 up to the current year if there is none
     private fun populateYears() {
-        // Lists every year from 1900 through the current year inclusive, with position equal to
-        // year minus 1900, so 1990 is at 90; a year outside that range leaves the wheel at 1900.
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        // The position equals the year minus the first year, so without a range 1990 is at 90; a
+        // year that is not in the list leaves the wheel at the first one.
+        val firstYear = minDate?.year ?: 1900
+        val lastYear = maxDate?.year ?: Calendar.getInstance()[Calendar.YEAR]
         yearItems = ArrayList()
         var selectedPos = 0
-        for (year in 0..(currentYear - 1900)) {
-            val actual = 1900 + year
+        for (year in 0..(lastYear - firstYear)) {
+            val actual = firstYear + year
             yearItems.add(DateItem(actual.toString(), actual))
             if (actual == initDate.year) {
                 selectedPos = year
@@ -308,8 +363,9 @@
             is Bundle -> {
                 // Only a Bundle written by onSaveInstanceState carries initDate, along with the
                 // parent's state nested under superState.
-                initDate = state.getSerializable("initDate") as ZonedDateTime
                 super.onRestoreInstanceState(state.getParcelable("superState"))
+                // The wheels were filled for another date, so refill them for the restored one.
+                setInitialDate(state.getSerializable("initDate") as ZonedDateTime)
             }
             else -> super.onRestoreInstanceState(state)
         }
